Callback-style work in the threading helpers has no time limit. The blocking helper waits a bounded time, but when a callable stalls on a worker thread, the callback that expects its result is never called and the waiting side hangs silently. We want a way to run a callable on an executor without blocking, with a limit in milliseconds that includes queueing time. The callback should run once on the handler's thread, with the result, or with null on failure or timeout. Work still queued when the limit passes should be skipped. A refused submission should still throw. Existing callback use must behave as before.

The header comment already shows the imbalance. callWithTimeout submits a Callable and waits a bounded time, while CallbackRunnable runs a Callable on whatever thread executes it and posts the result, or null on failure. The second form has no notion of time. In its run method the post to the handler comes strictly after the callable returns or throws an Exception, so a callable that never returns means a callback that never runs.

That matters because null is already the agreed sign for "no result" in this class: the catch block sets obj to null and the callback receives it. Apart from a thrown Error, a stalled callable is the one kind of failure that does not reach the callback as null. The receiving side, probably something that shows a fallback when it gets null, has nothing to react to. So I want the limit to produce the same null, not a new signal that every callback has to learn.

The first question is when the clock starts. Starting it at the top of run would be the smallest change, but then time spent in the executor's queue is free, and a busy single-thread executor could hold a request back indefinitely before the limit even begins. The limit has to start where the work is handed over. That points to a static helper that takes the executor, the handler, the callable, the callback and the limit, starts the timer and then executes the runnable. I call it postWithTimeout, next to its blocking counterpart.

For the timer I use the handler that is already there. A delayed post on it needs no extra thread, and it has a useful consequence: the timeout and the result both arrive on the handler's thread. Whichever comes first can check and set a plain flag without a lock or a compare-and-set. The alternative, parking a second worker in the blocking helper and posting whatever it returns, would tie up two threads for each request, and could starve itself if both came from the same small executor.

The flag does need to be volatile, because I also want the worker to read it. If the limit passes while the runnable is still queued, the callback has already received its null, and running the callable afterwards only delays the work behind it. So run returns at once when delivered is set. A callable that has already begun is left to finish, and its late result is dropped in deliver. I considered interrupting the worker, but that thread belongs to an executor, and an interrupt that arrives just after the callable ends would hit the next task. A callable may also have useful side effects that are worth completing.

Take a limit of 500 and a callable that returns "a" after 200 milliseconds on a free worker. Under the present lines the callback gets "a" at about 200. With postWithTimeout it gets the same value at about the same time, and the pending timeout is taken off the handler. Now let the callable take 2000 milliseconds. Today the callback hears nothing until about 2000, and if the callable never returns, it hears nothing at all. With the limit it gets null at about 500, and the value that turns up at 2000 is discarded.

A third case concerns the queue. If the worker is busy for 600 milliseconds before it reaches our runnable, the null goes out at 500, and at 600 run sees delivered and leaves without touching the callable. This relies on the handler's thread being responsive. If that thread is itself blocked, the null is late, as any posted message would be.

Existing use of CallbackRunnable must not shift. Its constructor keeps its signature, and an instance built directly never has a timeout. At present, running such an instance twice posts two results, and I do not want a once-only flag to quietly swallow the second. So deliver looks at the flag only when a timeout exists; otherwise it goes straight to onResult. In that case delivered also stays false, so the early return in run never applies.

Order in the helper matters too. The timeout has to be in place before execute, because a fast worker could otherwise post its result while the timeout field is still null; that result would be delivered without setting the flag, and a null would follow it. Setting the field first, then posting the timer, then handing over gives both threads a consistent view.

That order means a refused submission leaves a timer behind. If execute throws RejectedExecutionException, the helper removes the timeout and rethrows, so the caller learns about it directly and does not get a stray null as well. With a limit of zero or close to it, the timeout may already have run on another thread before the refusal is seen. I accept that narrow window, since closing it would need locking for a limit that hardly makes sense. Removing the timer on normal delivery is worthwhile as well, because a pending message would otherwise hold on to the callable and the callback until it came due.

One failure remains different from the rest. The catch in run covers Exception, so an Error still escapes to the worker and nothing is posted. I leave that as it is, because widening the catch would hide serious faults. With a limit set, the callback at least receives null when the time runs out.

Tests should pin down a fast result delivered exactly once with no null afterwards, a slow callable giving one null and no late value, a throwing callable giving null well before the limit, and a queued runnable whose callable is never invoked once the limit has passed. A refusing executor should throw and leave the callback untouched under a generous limit. Finally, a directly built CallbackRunnable that is run twice should still deliver twice.

@@ -2,7 +2,8 @@
  * Threading helpers. callWithTimeout submits a Callable to an executor and waits a bounded time,
  * letting every failure leave as an unchecked throw. NamedThreadFactory makes named threads that
  * set their own Android priority when started. CallbackRunnable runs a Callable on whatever thread
- * executes it and posts the result, or null on failure, to a Handler.
+ * executes it and posts the result, or null on failure, to a Handler. postWithTimeout does that on
+ * an executor and delivers null once a bounded time has passed without a result.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -36,6 +38,23 @@
             // The checked InterruptedException thrown above is caught here as well, so every
             // throwable leaves through sneakyThrow and the method needs no throws clause.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Non-blocking counterpart of callWithTimeout. The callback runs once on the handler's thread,
+    // with the result, or with null if the callable fails or i milliseconds pass first. Time spent
+    // waiting in the executor's queue counts towards the limit.
+    static <T> void postWithTimeout(ExecutorService executorService, Handler handler,
+            Callable<T> callable, app.ResultProvider.Callback<T> callback, int i) {
+        CallbackRunnable<T> runnable = new CallbackRunnable<T>(handler, callable, callback);
+        // Started before the hand-over, so that a fast worker always finds the limit in place.
+        runnable.startTimeout(i);
+        try {
+            executorService.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The caller learns of the refusal from the exception, not from a later null.
+            runnable.cancelTimeout();
+            throw e;
         }
     }
 
@@ -81,6 +100,10 @@
         private Callable<T> callable;
         private app.ResultProvider.Callback<T> callback;
         private Handler handler;
+        // Null unless startTimeout was called; without a limit every run delivers its result.
+        private Runnable timeout;
+        // Set only on the handler's thread, and only with a limit; the worker reads it too.
+        private volatile boolean delivered;
 
         CallbackRunnable(Handler handler, Callable<T> callable, app.ResultProvider.Callback<T> callback) {
             this.callable = callable;
@@ -90,22 +113,51 @@
 
         @Override // java.lang.Runnable
         public final void run() {
+            if (this.delivered) {
+                // The limit passed while this was still queued, so nobody waits for the result.
+                return;
+            }
             T obj;
             try {
                 obj = this.callable.call();
             } catch (Exception e) {
                 obj = null;
             }
-            // Final copies let the anonymous Runnable capture the callback and result.
-            final app.ResultProvider.Callback<T> callback = this.callback;
+            // A final copy lets the anonymous Runnable capture the result.
             final T result = obj;
             // The callback runs on the handler's thread, not on the thread that ran the callable.
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    callback.onResult(result);
+                    deliver(result);
                 }
             });
         }
+
+        final void startTimeout(int i) {
+            this.timeout = new Runnable() {
+                @Override
+                public final void run() {
+                    deliver(null);
+                }
+            };
+            this.handler.postDelayed(this.timeout, i);
+        }
+
+        final void cancelTimeout() {
+            this.handler.removeCallbacks(this.timeout);
+        }
+
+        // Runs on the handler's thread only, so checking and setting delivered cannot race.
+        private void deliver(T result) {
+            if (this.timeout != null) {
+                if (this.delivered) {
+                    return;
+                }
+                this.delivered = true;
+                cancelTimeout();
+            }
+            this.callback.onResult(result);
+        }
     }
 }
